The hint text under the same-city video list (callvideolist_tishi) is display-only. When the list is empty or fails to load, the hint is what users look at, but tapping it does nothing. Only the upload button reaches the fragment's click handler.

Taps on the hint should reach the fragment's existing onClick in the same way as the upload button, so the fragment can respond to them. They should be debounced like the button's clicks. The binding must still be fully released on unbind, so the view does not keep holding the fragment afterwards.

Today the constructor resolves five required views into the fragment. Only order_upvideo gets a listener. It is looked up once as a plain View, cast to TextView for the field, remembered in orderUpvideoView, and given a DebouncingOnClickListener that calls target.onClick. Every other view, callvideolist_tishi included, goes through findRequiredViewAsType and gets no listener. A tap on the hint TextView therefore goes nowhere. The fragment already has one click entry point that takes the clicked View. That is the natural place for such a tap to land.

The order_upvideo block already shows the pattern for a view that is both a field and a click source. I follow it for the hint. The lookup becomes findRequiredView with a "who" string that mentions both the field and method 'onClick', so a missing view still fails with a descriptive message. castView then gives the TextView for the field. The View is kept in a new field, callvideolistTishiView, and receives its own DebouncingOnClickListener that forwards to target.onClick.

Sharing one listener instance between the two views would also work. I still prefer a second anonymous listener. It matches the existing block, keeps each registration readable on its own, and needs no new helper. As I understand the library, the debouncing state in DebouncingOnClickListener is shared across all instances anyway. A tap on the hint in the same frame as a tap on the upload button is swallowed either way, so behaviour is the same as with a shared instance.

Unbind must mirror this. The existing comment on orderUpvideoView explains why the view is stored: the listener holds the target fragment, so it must be removed when bindings are cleared. The same applies to the hint. Unbind therefore calls setOnClickListener(null) on callvideolistTishiView and then nulls it, right after the equivalent lines for orderUpvideoView. The field comment and the header comment now speak of listeners in the plural, and the header comment names both views, so neither comment is left describing only the upload button. The double-unbind guard is unchanged. A second unbind still hits the target == null check and throws before touching either stored view. That means callvideolistTishiView never needs its own null check.

Nothing callers rely on moves. The constructor signature is the same, so the ViewBinder's `new CallVideoSameCityPageBinder<>(target, finder, source)` compiles and behaves as before. The fragment still receives all five fields in the same order. The only visible difference is the extra click source. The fragment's onClick probably switches on the clicked view's id. Whether it already has a branch for R.id.callvideolist_tishi, and what it should do there, still has to be checked on the fragment side. An unmatched id in such a switch is probably a no-op, so wiring the listener first is harmless.

For an example, take a bound fragment whose list is empty, with the hint showing. Under the present lines, a tap on the hint produces no call at all, and target.callvideolistTishi is simply the TextView. Under the new lines, the same tap invokes target.onClick with that TextView, whose id is R.id.callvideolist_tishi. A tap on order_upvideo is unchanged and still calls onClick with the upload TextView. After unbind, both TextViews have a null click listener. All five fields and target are null, and a second unbind throws IllegalStateException("Bindings already cleared.") as it does today.

A test should bind against a view tree containing all five ids and perform a click on the hint. It should assert that onClick receives the hint view. After unbind, it should assert that clicking the hint no longer reaches the fragment and that callvideolistTishi is null. A second test should confirm that a tree missing callvideolist_tishi still fails in the constructor, with a message naming both the field and the onClick method.

@@ -1,9 +1,9 @@
 /*
  * Connects a CallVideoSameCityPageFragment to its views: construction resolves five required views
- * by id into the fragment's fields and attaches a debouncing listener to order_upvideo that
- * forwards clicks to the fragment's onClick. unbind reverses each step, nulling the fields,
- * removing the listener and clearing the target. Calling unbind twice throws
- * IllegalStateException, so the binder serves one bind and one unbind.
+ * by id into the fragment's fields and attaches debouncing listeners to order_upvideo and
+ * callvideolist_tishi that forward clicks to the fragment's onClick. unbind reverses each step,
+ * nulling the fields, removing both listeners and clearing the target. Calling unbind twice
+ * throws IllegalStateException, so the binder serves one bind and one unbind.
  */
 package com.syvilor.chat.view.fragment;
 
@@ -23,10 +23,11 @@
   protected T target;
 
   /**
-   * Stored so the listener set in the constructor can be removed in unbind, since that listener
-   * holds the target fragment.
+   * Stored so the listeners set in the constructor can be removed in unbind, since those listeners
+   * hold the target fragment.
    */
   private View orderUpvideoView;
+  private View callvideolistTishiView;
 
   public CallVideoSameCityPageBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -44,7 +45,14 @@
     });
     target.orderLayout = finder.findRequiredViewAsType(source, R.id.order_layout, "field 'orderLayout'", RelativeLayout.class);
     target.recyclerviewVideoListrefresh = finder.findRequiredViewAsType(source, R.id.recyclerview_video_listrefresh, "field 'recyclerviewVideoListrefresh'", MaterialRefreshLayout.class);
-    target.callvideolistTishi = finder.findRequiredViewAsType(source, R.id.callvideolist_tishi, "field 'callvideolistTishi'", TextView.class);
+    view = finder.findRequiredView(source, R.id.callvideolist_tishi, "field 'callvideolistTishi' and method 'onClick'");
+    target.callvideolistTishi = finder.castView(view, R.id.callvideolist_tishi, "field 'callvideolistTishi'", TextView.class);
+    callvideolistTishiView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
   }
 
   @Override public void unbind() {
@@ -59,6 +67,8 @@
 
     orderUpvideoView.setOnClickListener(null);
     orderUpvideoView = null;
+    callvideolistTishiView.setOnClickListener(null);
+    callvideolistTishiView = null;
 
     this.target = null;
   }
